A robot message can only go to one room per request today. The `roomid` parameter takes exactly one id, so an announcement meant for several rooms of the same group needs one HTTP call per room. Each of those calls repeats the group, text and host checks.

Callers should be able to pass a comma-separated list of room ids, such as `roomid=1,3,7`, and have the styled message broadcast to every room in the list that exists. Existing single-id requests must keep behaving exactly as they do now. That includes the empty reply when the room is unknown.

The handler reads `roomid` into a string, defaulting to "1" and trimming whatever the caller sends. After the group, text and host checks it calls `group.getRoom(roomid)` once. If that returns null it writes the ZERO_BUFFER reply. Otherwise it builds one `Message2` of type "RobotMessage" and calls `room.broadcastFiltered(msg2, null, null, 0)` before replying with ONE_BUFFER. The single room lookup is the only thing tying a request to one room. Everything before it already applies group-wide: the group lookup, the text check and `isAllowedHost(hs, group)`.

A bot that announces something to several rooms therefore has to repeat the whole request per room. Each repeat also repeats the host check, and one announcement can end with a mix of ONE and ZERO replies. The natural place for a list is the `roomid` value itself. A comma cannot plausibly be part of a numeric-looking room id, and a plain id without commas splits into a one-element list.

I want the lookup turned into a loop over the parsed ids. Found rooms are collected into a list and unknown ids are skipped. If nothing resolves, the request gets the same ZERO_BUFFER reply as today. Neither approach to unknown ids would change the single-id case. With "all or nothing", one typo in a list would block the whole announcement. With "best effort", a caller who lists valid rooms gets them served. For a single id the two rules coincide: one unknown id yields no rooms and ZERO_BUFFER, one known id yields a broadcast and ONE_BUFFER.

I also considered a wildcard such as `roomid=all`. That needs a way to enumerate a group's rooms. The only room accessor this handler uses is `getRoom`, so I keep to explicit lists.

Parsing goes into a small static helper. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set matters for two reasons. Duplicates like "1,1" would otherwise broadcast the same text twice into room 1. Insertion order keeps the broadcast order matching the order the caller wrote. Empty pieces cover sloppy input like "1,,2" or a trailing comma.

One subtle case is an explicitly empty `roomid=` value. Today it reaches `getRoom("")`, which almost certainly returns null and gives ZERO_BUFFER. After the change the helper yields an empty set, no lookup happens and the reply is still ZERO_BUFFER. The observable result is probably identical.

I build a fresh `Message2` per room through a second helper instead of sharing one instance across broadcasts. I do not know whether `broadcastFiltered` holds on to or mutates the message it is given. A new object per room is cheap and avoids relying on that. The parameters stay exactly as now: "msg", "b", "u", "i", "c" and "s", with the same "1"/"0" encoding and `String.valueOf(fontSize)`. Clients parsing RobotMessage see no change in format.

The order of checks stays as it is. The group is resolved first, then the text length, then the host, and only then the rooms. The comment about empty text from a disallowed host getting ZERO_BUFFER rather than forbidden stays true. The `finally` that calls `hs.release()` wraps the new loops too, so the session is still released on every path. The header comment currently says the message goes into "one room". I correct it to describe the list and the rule that at least one room must exist. I also put a short comment on the `roomid` parsing so the accepted form is clear at the point where it is read.

Concrete examples help here. With `group=default&roomid=2&msg=hi`, room 2 existing, the current code broadcasts to room 2 and replies ONE_BUFFER. The new code splits "2" into {"2"}, resolves one room, broadcasts once and replies ONE_BUFFER. With `roomid=1, 9 ,3,1&msg=hi`, where rooms 1 and 3 exist and 9 does not, the current code calls `getRoom("1, 9 ,3,1")`, gets null and replies ZERO_BUFFER. The new code parses {"1","9","3"}, skips 9 and broadcasts once each to rooms 1 and 3, in that order, then replies ONE_BUFFER. With `roomid=9,10`, neither existing, both versions reply ZERO_BUFFER.

A test should pin down several things. A single valid id still broadcasts once. An unknown single id still gets ZERO_BUFFER. A mixed list broadcasts only to existing rooms and replies ONE_BUFFER. Duplicates and blank entries do not cause extra broadcasts. A list of all-unknown ids gets ZERO_BUFFER. It should also confirm that a disallowed host with a list still gets forbidden before any room is touched. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Posts a styled RobotMessage from an HTTP request into one room of a chat group. Missing
- * parameters take defaults; then group, text, client host and room are checked in that order.
- * Failed checks reply with ZERO_BUFFER content or, for a disallowed host, a forbidden response; a
- * completed broadcast replies with ONE_BUFFER content.
+ * Posts a styled RobotMessage from an HTTP request into one or more rooms of a chat group. The
+ * roomid parameter may hold a single id or a comma-separated list of ids. Missing parameters take
+ * defaults; then group, text, client host and rooms are checked in that order. Unknown room ids in
+ * a list are skipped, but at least one listed room must exist. Failed checks reply with
+ * ZERO_BUFFER content or, for a disallowed host, a forbidden response; a completed broadcast
+ * replies with ONE_BUFFER content.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 import org.apache.asyncweb.common.DefaultHttpResponse;
 import org.apache.asyncweb.common.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RobotMessageServlet extends AbstractHttpHandler {
 
@@ -32,6 +39,7 @@
 				groupName = hreq.getParameter("group").trim();
 			}
 			if (hreq.getParameter("roomid") != null) {
+				// Either one id or a comma-separated list such as "1,3,7".
 				roomid = hreq.getParameter("roomid").trim();
 			}
 			if (hreq.getParameter("msg") != null) {
@@ -76,20 +84,23 @@
 				return;
 			}
 			
-			ChatRoom2 room = group.getRoom(roomid);
-			if (room == null) {
+			// Unknown ids are skipped; the request fails only when no listed room exists.
+			List<ChatRoom2> rooms = new ArrayList<ChatRoom2>();
+			for (String id : splitRoomIds(roomid)) {
+				ChatRoom2 room = group.getRoom(id);
+				if (room != null) {
+					rooms.add(room);
+				}
+			}
+			if (rooms.isEmpty()) {
 				writeHtmlResponse(hs, hreq, hres, ZERO_BUFFER.duplicate());
 				return;
 			}
 
-			Message2 msg2 = new Message2("RobotMessage");
-			msg2.addParam("msg", msg);
-			msg2.addParam("b", (b ? "1" : "0"));
-			msg2.addParam("u", (u ? "1" : "0"));
-			msg2.addParam("i", (i ? "1" : "0"));
-			msg2.addParam("c", color);
-			msg2.addParam("s", String.valueOf(fontSize));
-			room.broadcastFiltered(msg2, null, null, 0);
+			for (ChatRoom2 room : rooms) {
+				room.broadcastFiltered(createRobotMessage(msg, b, u, i, color, fontSize),
+						null, null, 0);
+			}
 
 			writeHtmlResponse(hs, hreq, hres, ONE_BUFFER
 					.duplicate());
@@ -99,4 +110,30 @@
 			hs.release();
 		}
 	}
+
+	// Splits a roomid value on commas, trimming each id and dropping blanks and duplicates while
+	// keeping the order the caller wrote them in.
+	private static Set<String> splitRoomIds(String roomid) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = roomid.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String id = parts[k].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static Message2 createRobotMessage(String msg, boolean b, boolean u, boolean i,
+			String color, int fontSize) {
+		Message2 msg2 = new Message2("RobotMessage");
+		msg2.addParam("msg", msg);
+		msg2.addParam("b", (b ? "1" : "0"));
+		msg2.addParam("u", (u ? "1" : "0"));
+		msg2.addParam("i", (i ? "1" : "0"));
+		msg2.addParam("c", color);
+		msg2.addParam("s", String.valueOf(fontSize));
+		return msg2;
+	}
 }
